Calendar-day conversion of leave ignores the leave base set's "contain overtime" setting. Shift conversion already leaves overtime out of the standard time and the half-day measurement when that setting is off. Calendar conversion always counts overtime. So on a shift with overtime, a full day of regular leave comes out as less than a calendar day, and afternoon halves are shrunk. Calendar conversion should respect the same setting, so that a whole or half day of regular working time maps to a whole or half calendar day. A shift made only of overtime should give zero, not an arithmetic error.

Today the evaluator has two ways of converting a leave bucket's seconds. Shift conversion, in calcShiftHalf, takes shiftSpec.getStandardTime() and subtracts shiftSpec.getOtTime() when vaBaseSet.isContainOverTime() is false. It also passes that same flag to getStandardHalfSeconds, so overtime sessions are skipped when the half is measured. Calendar conversion, in calcCalendarTime, does neither of these. Its half-day branch calls getStandardHalfSeconds with a hard-coded true. Its whole-day branch divides by the raw getStandardTime(). The comment on the half-day call even says overtime is always counted there, "unlike the shift-based path".

The subtraction in calcShiftHalf shows that the shift's standard time includes its overtime. A leave bucket on a base set that does not count overtime most likely covers only regular time. Calendar conversion then divides regular-time seconds by a denominator that still holds overtime. Take a shift with standard time 36000 that includes 7200 of overtime, and a whole-day bucket of 28800. Today it gives 28800×86400/36000 = 69120 seconds. The task asks for 86400, and with overtime left out the formula gives 28800×86400/28800 = 86400.

Halves show the same problem. Say the first half holds 14400 regular seconds, and the second half holds 7200 regular seconds plus a 7200 overtime session. An afternoon leave bucket of 7200 today divides by 2×14400, because the overtime counts toward the half. That gives 7200×86400/28800 = 21600, a quarter day. If the base set's flag is passed through, the half measures 7200, and the result is 7200×86400/14400 = 43200, which is half a calendar day. When containOverTime is true, both numbers stay as they are today.

I want one rule for "standard time that takes part in conversion" used by both paths, not a second copy of the subtraction. So I am pulling the logic that calcShiftHalf has inline into a small private helper. It takes the shift spec and the containOverTime flag and returns the standard time as a long, minus the OT time when overtime is not counted. calcShiftHalf then calls it with vaBaseSet.isContainOverTime(), and calcCalendarTime's whole-day branch does the same. The shift path gives the same numbers as before. The only difference there is that the multiplier is now a long rather than an Integer, which BigDecimal.valueOf handles the same way. The debug log in calcShiftHalf still prints shiftSpec.getStandardTime(), so its comment about logging the value before overtime is taken off stays true.

I considered reading the flag once in calBillTimes and passing it down as a parameter. Both conversion methods already receive vaBaseSet, though, and calcShiftHalf already reads the flag from there. Reading it where it is used keeps the signatures as they are.

The half-day branch of calendar conversion only needs its literal true replaced by vaBaseSet.isContainOverTime(). Its existing guard already returns BigDecimal.ZERO when the measured half is zero. That guard now also covers a half made only of overtime once overtime is excluded, which otherwise could divide by zero.

The whole-day branch needs more care. Its comment notes that a standard time of zero makes BigDecimal.divide throw. Subtracting the OT time creates a new way to reach zero, or even a negative value, for a shift made entirely of overtime. I don't want the new option to turn such shifts into an ArithmeticException, or into a negative divisor. When overtime is excluded and nothing positive remains, I return zero, which matches the half-day guard. I limit this guard to the excluding case. With overtime counted, a zero standard time still behaves exactly as today, and I update that comment to say so instead of quietly changing the existing failure.

Several comments have to follow the code. The half-day call's comment currently says overtime is always counted, and it must now say the base set decides. The javadoc of calcCalendarTime describes both formulas, and it gains a note that overtime is left out of the standard time and of the halves when the base set does not count it. The class header says half days in both conversions use getStandardHalfSeconds, and it gains a sentence that both conversions honour the overtime setting. The comment in calcShiftHalf about matching the flag passed to getStandardHalfSeconds stays accurate next to the helper call.

Rest days flagged by getOffNonPlan() skip both conversions, so they are unaffected. Lactation and custom entries take the whole-day formula in calendar conversion, and they now also divide by the overtime-free standard time when the flag is off. That is intended, because their buckets are regular time like any other. getStandardHalfSeconds itself is unchanged. It already skips OT sessions when its flag is false.

A test should use a shift with regular and overtime sessions and check calendar conversion with containOverTime false. The whole-day bucket of 28800 on a 36000 standard time with 7200 OT should give 86400. The afternoon bucket of 7200 in the example above should give 43200. The same inputs with the flag true should give 69120 and 21600, as today. A shift made only of overtime with the flag false should return zero in the whole-day branch instead of throwing. Shift conversion results should be identical before and after for both flag values.

@@ -5,8 +5,9 @@
  * bucket, calBillTimes finds the rule, the base-set version for the chain date, the bill entry and
  * the shift spec. It then chooses between shift conversion and calendar conversion, with rest days
  * passing their seconds through unchanged. Half-day cases in both conversions measure one half of
- * the shift with getStandardHalfSeconds. The zoneId field is set at the start of each two-argument
- * doEvaluate and is read by every later date conversion.
+ * the shift with getStandardHalfSeconds. Both conversions leave overtime out of the shift's
+ * standard time and halves when the base set does not count overtime. The zoneId field is set at
+ * the start of each two-argument doEvaluate and is read by every later date conversion.
  */
 package kd.wtc.wtes.business.executor.rlva;
 
@@ -291,13 +292,9 @@
             return BigDecimal.ZERO;
         }
         //按班次标准时间取半
-        Integer standardTime = shiftSpec.getStandardTime();
         // When overtime is not counted, the OT time is taken off the standard time. This matches
         // the containOverTime flag passed to getStandardHalfSeconds above.
-        if(!vaBaseSet.isContainOverTime()){
-            //排除加班时间
-            standardTime -=  shiftSpec.getOtTime();
-        }
+        long standardTime = getConvertStandardTime(shiftSpec, vaBaseSet.isContainOverTime());
         // The result is duration × standard time ÷ (half seconds × 2), kept to 10 decimals with
         // HALF_UP. For example, a bucket of 18000 in a half of 18000 with standard time 28800
         // gives 18000×28800÷36000 = 14400. The log prints the standard time before any overtime is
@@ -397,6 +394,9 @@
      * (1)完整天、自定义时间或哺乳的情况。请假时长=时间对秒数 / 班次标准时数 * 全天秒数。
      *
      * (2)跨班次取半的情况（上半天、下半天）。请假时长= 时间对秒数 / (半天班次秒数 * 2) * 全天秒数。
+     *
+     * When the base set does not count overtime, both formulas leave the OT time out of the
+     * shift's standard time and the OT sessions out of the half.
      */
     private BigDecimal calcCalendarTime(LocalDate shiftDate, ShiftSpec shiftSpec, DynamicObject entry, VaBaseSetPackage vaBaseSet,
             TimeBucketStd timeBucketStd) {
@@ -424,9 +424,10 @@
             //只有结束日为上半天时按上半天计算
             boolean isHalfUp = endLocalDate.equals(shiftDate) && StringUtils.equals(
                             WtcTimeRangeBtnTypeEnum.HALF_UP.value, entry.getString("entryendmethod"));
-            // Overtime sessions are always counted here, whatever the base set says, unlike the
-            // shift-based path.
-            long standardHalfSeconds = getStandardHalfSeconds(shiftDate, shiftSpec, isHalfUp, true);
+            // Overtime sessions are counted only when the base set counts overtime, the same as
+            // in the shift-based path.
+            long standardHalfSeconds = getStandardHalfSeconds(shiftDate, shiftSpec, isHalfUp,
+                    vaBaseSet.isContainOverTime());
             //若半天时长为0，则直接返回0，避免出现除数为0的报错
             if(standardHalfSeconds == 0l){
                 return BigDecimal.ZERO;
@@ -437,12 +438,36 @@
                             .divide(BigDecimal.valueOf(standardHalfSeconds * 2),10, RoundingMode.HALF_UP);
         } else {
             //按班次不区分取半的
-            Integer standardTime = shiftSpec.getStandardTime();
-            // A whole day of 28800 against a standard time of 28800 gives 86400. A standard time
-            // of zero makes BigDecimal.divide throw an ArithmeticException.
+            boolean containOverTime = vaBaseSet.isContainOverTime();
+            long standardTime = getConvertStandardTime(shiftSpec, containOverTime);
+            // When overtime is not counted and nothing positive is left of the standard time (a
+            // shift made only of overtime), the result is zero, like an empty half above.
+            if(!containOverTime && standardTime <= 0l){
+                return BigDecimal.ZERO;
+            }
+            // A whole day of 28800 against a standard time of 28800 gives 86400. With overtime
+            // counted, a standard time of zero still makes BigDecimal.divide throw an
+            // ArithmeticException.
             return BigDecimal.valueOf(durationOfSecond).multiply(allDaySeconds)
                     .divide(BigDecimal.valueOf(standardTime),10, RoundingMode.HALF_UP);
         }
+    }
+
+    /**
+     * 获取参与换算的班次标准时数
+     * @param shiftSpec
+     * @param containOverTime
+     * @return
+     */
+    private long getConvertStandardTime(ShiftSpec shiftSpec, boolean containOverTime) {
+        // The shift's standard time includes its overtime. When the base set does not count
+        // overtime, the OT time is taken off so only regular working time takes part.
+        long standardTime = shiftSpec.getStandardTime();
+        if(!containOverTime){
+            //排除加班时间
+            standardTime -= shiftSpec.getOtTime();
+        }
+        return standardTime;
     }
 
     /**
